When the step selection dialog goes wrong, it leaves little to work from. If it is opened without a suitable target fragment, the exception blames the hosting context, gives the same text whether the target is missing or of the wrong type, and drops the underlying error. Empty lists, spinner calls made while detached, and a finish that nobody is told about leave no trace in the log. Make the exception state the real problem and keep its cause, and have the dialog log these situations, without logging order or step texts. What the dialog does should otherwise stay the same.

The dialog depends on two parties it does not control: whoever opens it, who has to supply a target fragment implementing StepSelectFragmentListener, and the presenter, which calls back to fill the spinners and to finish. When either side breaks its part of the bargain, the present lines either say something misleading or say nothing at all. That is the gap I want to close, and it is purely one of diagnostics, because the decisions themselves are sound.

The worst case is the catch block in onCreate. The cast is applied to targetFragment, but the message interpolates context, which at that point is normally the hosting activity. Anyone reading it would go and look at the activity, where implementing the interface changes nothing. The caught ex is also not passed on, so the stack trace stops at the rethrow, and the line that tells a null from a wrong class is gone.

Take a host activity called HomeActivity and an open call that forgets the target. Today the text is HomeActivity's string form followed by "must implement StepSelectFragmentListener". Set a target of the wrong class, say OrderFragment, and the text follows exactly the same pattern. With the new lines the first case reads "No target fragment is set, one that implements StepSelectFragmentListener is required", and the second says that the target fragment, by its full class name, must implement the interface. Both carry ex as the cause.

I keep the exception a RuntimeException and keep catching Throwable, so anything that reacts to the type sees what it sees now. The text does change and a cause is now attached, and those are the only things a caller could notice in this path. I considered replacing the cast with a safe cast and an explicit check, but that would lose the original error I want to preserve. I also do not log in the catch: the exception now contains everything, and writing the same failure twice only makes a log harder to read.

The spinner methods have a quieter problem. Both use context!!, and the comment in showStepOrderSpinner already says that the presenter must only call while the fragment is attached. If it does not, the result is a bare null pointer exception that does not explain the rule. An empty list is quieter still: the adapter is built with no entries and the user faces a spinner with nothing to pick. For an empty orderList the present lines record nothing, while the new ones write a warning that names showStepOrderSpinner and says that the list is empty. A list of three gives a debug line with the count 3.

Since both methods need the same three-way report, I put it in one private helper that takes the method name and the list. The detached case is tested first, because there the failure follows immediately and matters more than whether the list is empty. The context!! stays where it is, so a detached call still fails as before, now with an error line ahead of it. Turning that into an early return would hide a presenter bug, which is the opposite of the aim.

The helper writes only the number of entries. The strings handed over are display texts for orders and steps, and an order text may well say something about the user, which has no business in a device log. The count is enough to tell an empty result from a filled one, and that is the question someone debugging this screen will have.

In goToHome the safe call on listener means that a null listener skips the notification without a word and the code carries straight on to dismiss. The opener then never learns that the selection finished. I read the field once into a local, warn when it is null and include isAdded, since the likely reason is a presenter finishing after the fragment has gone. Otherwise a debug line precedes the call to onStepSelectFinish. In both branches dismiss still runs afterwards, so the order of events is unchanged.

All of this uses the platform's Log with one private tag in the companion object. newInstance is untouched, which matters because StartFragment creates the dialog through it. I leave ordinary spinner selections out of the log: they are the normal path, and lines for them would bury the few that point at a fault.

A test should pin down the two onCreate failures: no target, and a target of the wrong class, each checked for the RuntimeException type, the distinct text and a non-null cause. Another should call goToHome with a listener and check that it is told exactly once. If any local JVM tests exercise this class, they need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.telnonix.koenawin.feature.stepselect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private lateinit var vieww: View
 
     companion object {
+        /**
+         * Tag of every log line of this dialog. The lines carry counts and states only, never the
+         * texts of orders or steps.
+         */
+        private const val TAG = "StepSelectDialog"
+
         @JvmStatic
         fun newInstance() =
                 StepSelectDialogFragment().apply {
@@ -51,10 +58,17 @@
         }
         try {
             // The caller must set a target fragment that implements StepSelectFragmentListener; a
-            // missing target or a failed cast is rethrown as a RuntimeException.
+            // missing target or a failed cast is rethrown as a RuntimeException that says which of
+            // the two it was and keeps the cause.
             listener = targetFragment as StepSelectFragmentListener
         } catch (ex: Throwable) {
-            throw RuntimeException("$context must implement StepSelectFragmentListener")
+            val target = targetFragment
+            val message = if (target == null) {
+                "No target fragment is set, one that implements StepSelectFragmentListener is required"
+            } else {
+                "Target fragment ${target.javaClass.name} must implement StepSelectFragmentListener"
+            }
+            throw RuntimeException(message, ex)
         }
     }
 
@@ -103,6 +117,7 @@
     }
 
     override fun showStepOrderSpinner(orderList: ArrayList<String>) {
+        logSpinnerFill("showStepOrderSpinner", orderList)
         // context!! throws if the fragment is detached, so the presenter must call these methods
         // only while it is attached.
         var adapter = ArrayAdapter<String>(this.context!!,android.R.layout.simple_spinner_item,orderList)
@@ -111,13 +126,37 @@
     }
 
     override fun showStepSpinner(stepList: ArrayList<String>) {
+        logSpinnerFill("showStepSpinner", stepList)
         var adapter = ArrayAdapter<String>(this.context!!,android.R.layout.simple_spinner_item,stepList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         vieww.findViewById<Spinner>(R.id.spinnerStepSelectTodayStep).adapter = adapter
     }
 
+    /**
+     * Records what the presenter hands to a spinner. Only the number of entries is written, never
+     * their texts, because an order text may say something about the user.
+     */
+    private fun logSpinnerFill(caller: String, entries: ArrayList<String>) {
+        when {
+            // The context!! in the caller fails right after this, so the reason is logged first.
+            context == null ->
+                Log.e(TAG, "$caller: called while detached, ${entries.size} entries cannot be shown")
+            entries.isEmpty() ->
+                Log.w(TAG, "$caller: the list is empty, so the user has nothing to pick")
+            else ->
+                Log.d(TAG, "$caller: ${entries.size} entries")
+        }
+    }
+
     override fun goToHome() {
-        listener?.onStepSelectFinish()
+        val finishListener = listener
+        if (finishListener == null) {
+            // Nobody learns that the selection is finished, so the opener will not move on.
+            Log.w(TAG, "goToHome: no listener to tell about the finish, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "goToHome: telling the listener about the finish")
+            finishListener.onStepSelectFinish()
+        }
         dismiss()
     }
 
